Today the rules for which content types may go into a collection and which may be favorited live only as two hard-coded exclusion lists. Each list sits inside a stream predicate that also repeats the case-insensitive name matching that `fromString` already does. Adding a new type silently makes it valid for both collections and favorites. Callers also have no way to ask which types are accepted, for example to list them in an error response.

Each type should state its own eligibility for collections and favorites. Callers should be able to ask a type about itself and get the full set of accepted types for each kind of item. Every existing check must keep returning exactly what it returns now.

The enum carries two kinds of knowledge. One is the display and lookup name, held in the `useableType` field and indexed case-insensitively in `STRING_TO_ENUM`. The other is the policy on where a type may be used, and that lives in a different place. `isValidForCollectionItem(String)` streams over `values()`, normalizes every name, compares it with the normalized argument, and then tests `v != COLLECTION && v != DATABASE && v != TABLE && v != LENS`. `isValidForFavoriteItem(String)` does the same with `v != DATABASE && v != TABLE`. Both `UseableType` overloads go through `toString()` and back into the string versions.

The weakness is that the policy is written as exclusions, far from the constant declarations. When a maintainer adds a constant, nothing at the declaration asks whether it belongs in collections or favorites. It is accepted by both until someone remembers to edit the predicates. The name matching inside the predicates also duplicates what `STRING_TO_ENUM` already does, just more slowly. And no caller can learn which types are accepted. The REST controllers check eligibility and reject bad content types. To say which types would have been fine, each of them would need to copy these exclusion lists.

I want the eligibility to be data on each constant. Each constant gets two booleans next to its name: whether it may be a collection item and whether it may be a favorite item. The constructor stores them in two new final fields. With the flags in place, the string checks become a lookup: resolve the string with `fromString`, then read the flag. `fromString` already returns null for both null and unknown strings, so "null and unknown strings give false" falls out of a single `type != null` test.

I also considered keeping the predicates and moving the exclusions into static `EnumSet` constants. That keeps the policy away from the declarations, so a new constant still defaults to "allowed everywhere" without anyone choosing. It is slightly better than today but misses the main point. Constructor flags force whoever adds a constant to decide, because the code does not compile otherwise.

For the "which types are accepted" part, I build two unmodifiable sets in the existing static block, in the same loop that fills `STRING_TO_ENUM`. The loop already visits every value in declaration order. Each set comes out in declaration order because an `EnumSet` always iterates in declaration order, which makes a predictable listing for error messages. Each set is an `EnumSet` wrapped with `Collections.unmodifiableSet`, so a caller cannot change the policy through the returned reference. Two public static accessors return them. Next to the existing `toString` I also add instance methods, so a caller holding a `UseableType` can ask it directly instead of going through a static helper.

Building an `EnumSet` inside the enum's own static initializer is safe here. The constants and the `values()` array are initialized before any user-written static block runs. The flags are read from fields the constructor has already set. The sets have to be declared as `static final` without initializers and assigned at the end of the block. That keeps them definitely assigned once.

I must keep the current answers exactly, including for the deprecated constants. `PUBLISHEDCONNECTION` and `PUBLISHEDCONNECTIONTABLE` are not in either exclusion list today, so both are valid for collections and favorites. They get `true, true`. `LENS` and `COLLECTION` are refused for collections but accepted for favorites, so they get `false, true`. `TABLE` and `DATABASE` are refused by both and get `false, false`. Every other constant gets `true, true`. The "Deprecated values are mapped too" comment in the static block stays as it is, because those values are still mapped.

An example with the string "LENS" passed to `isValidForCollectionItem`. Today the stream reaches `LENS`, finds "lens" equal to "lens", and then fails on `v != LENS`. No other value matches the name, so the result is false. Under the new code, `fromString("LENS")` returns `LENS`, its `allowedAsCollectionItem` is false, and the result is false. The same string passed to `isValidForFavoriteItem` gives true both ways: today because `LENS` is neither `DATABASE` nor `TABLE`, and afterwards because its favorite flag is true.

A second example with "viRtualConnection" passed to either check. Today's stream normalizes both sides to "virtualconnection" and finds `VIRTUALCONNECTION`, which no exclusion covers, so the result is true. The new code normalizes through `fromString`, gets the same constant, reads `true`, and returns true. A null argument returns false today thanks to the `value != null` guard. Afterwards it also returns false, because `fromString(null)` returns null. An unknown string such as "report" gives false in both versions.

The `UseableType` overloads currently throw `NullPointerException` from `value.toString()` when passed null. After the change they call `value.isAllowedAsCollectionItem()` or `value.isAllowedAsFavoriteItem()`, which throws the same exception on null. The existing comment says the exception is thrown "at toString", which would become false, so I reword it to just say a null value throws `NullPointerException`. I also add that note to the favorite overload, which behaves the same way. The collection comment listing the refused types stays accurate, and I add a sentence saying that the refusal now comes from the per-type flag.

Nothing else in the file changes. `getContentExplorationString`, `fromString`, `fromCrassString` and the stored names keep their behavior. The names stored in the database and sent over REST are untouched. The `Arrays` import is no longer used, so I drop it and add `Collections`, `EnumSet` and `Set`. The class comment gains a sentence about the flags, so readers know each constant declares its eligibility.

The callers keep compiling unchanged. The controllers pass strings to the validity checks, and the favorites models call `toString()` on the enum. `CollectionBuilders` uses `fromCrassString`. None of them construct constants, so the new constructor signature does not affect them.

A test should pin down the full truth table. For every constant and both checks, the string overload, the enum overload and membership in the matching set must agree. The expected values are `LENS` and `COLLECTION` allowed only as favorites, `TABLE` and `DATABASE` allowed nowhere, and everything else, including the deprecated constants, allowed as both. It should also check case-insensitive strings, null and unknown strings returning false, and the returned sets rejecting `add`.

@@ -1,60 +1,98 @@
 package com.vallalor.content.collections.common.types;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * toString gives the capitalized name. Lookups lowercase with Locale.US, so they ignore case.
+ * Each value also declares whether it may be added to a collection and whether it may be
+ * favorited.
  */
 public enum UseableType {
-	VIEW("View"),
-    WORKBOOK("Workbook"),
-    DATASOURCE("Datasource"),
-    PROJECT("Project"),
-    FLOW("Flow"),
-    DATAROLE("Datarole"),
-    LENS("Lens"),
-    METRIC("Metric"),
-    COLLECTION("Collection"),
-    TABLE("Table"),
-    DATABASE("Database"),
+	// Arguments: name, allowed as collection item, allowed as favorite item.
+	VIEW("View", true, true),
+    WORKBOOK("Workbook", true, true),
+    DATASOURCE("Datasource", true, true),
+    PROJECT("Project", true, true),
+    FLOW("Flow", true, true),
+    DATAROLE("Datarole", true, true),
+    LENS("Lens", false, true),
+    METRIC("Metric", true, true),
+    COLLECTION("Collection", false, true),
+    TABLE("Table", false, false),
+    DATABASE("Database", false, false),
 
     @Deprecated
-    PUBLISHEDCONNECTION("Publishedconnection"),
+    PUBLISHEDCONNECTION("Publishedconnection", true, true),
 
     @Deprecated
-    PUBLISHEDCONNECTIONTABLE("Publishedconnectiontable"),
+    PUBLISHEDCONNECTIONTABLE("Publishedconnectiontable", true, true),
 
-    VIRTUALCONNECTION("Virtualconnection"),
-    VIRTUALCONNECTIONTABLE("Virtualconnectiontable");
+    VIRTUALCONNECTION("Virtualconnection", true, true),
+    VIRTUALCONNECTIONTABLE("Virtualconnectiontable", true, true);
 
     // Type string used for datasources in content exploration requests.
     public static final String CRASS_DATASOURCE = "unifieddatasource";
 
 	private final String useableType;
+    private final boolean allowedAsCollectionItem;
+    private final boolean allowedAsFavoriteItem;
 
     /**
      * For each enum value, calls {@link #getNormalizedName(String)} and maps the normalized names
      * to the given enum values.
      */
     private static final Map<String, UseableType> STRING_TO_ENUM = new HashMap<>();
+    /**
+     * Values accepted as collection items and as favorite items, in declaration order.
+     */
+    private static final Set<UseableType> COLLECTION_ITEM_TYPES;
+    private static final Set<UseableType> FAVORITE_ITEM_TYPES;
     static {
+        Set<UseableType> collectionItemTypes = EnumSet.noneOf(UseableType.class);
+        Set<UseableType> favoriteItemTypes = EnumSet.noneOf(UseableType.class);
         for (UseableType useableType : values()) {
             // Deprecated values are mapped too, so fromString still returns them.
             STRING_TO_ENUM.put(getNormalizedName(useableType.toString()), useableType);
+            if (useableType.allowedAsCollectionItem) {
+                collectionItemTypes.add(useableType);
+            }
+            if (useableType.allowedAsFavoriteItem) {
+                favoriteItemTypes.add(useableType);
+            }
         }
+        COLLECTION_ITEM_TYPES = Collections.unmodifiableSet(collectionItemTypes);
+        FAVORITE_ITEM_TYPES = Collections.unmodifiableSet(favoriteItemTypes);
     }
 
 
-    UseableType(String useableType) {
+    UseableType(String useableType, boolean allowedAsCollectionItem, boolean allowedAsFavoriteItem) {
         this.useableType = useableType;
+        this.allowedAsCollectionItem = allowedAsCollectionItem;
+        this.allowedAsFavoriteItem = allowedAsFavoriteItem;
     }
 
     @Override
     public String toString() {
         return useableType;
+    }
+
+    /**
+     * @return true if content of this type may be added to a collection
+     */
+    public boolean isAllowedAsCollectionItem() {
+        return allowedAsCollectionItem;
+    }
+
+    /**
+     * @return true if content of this type may be favorited
+     */
+    public boolean isAllowedAsFavoriteItem() {
+        return allowedAsFavoriteItem;
     }
 
 
@@ -93,19 +131,26 @@
 	}
 
     /**
-     * Refuses COLLECTION, DATABASE, TABLE and LENS. Null and unknown strings give false.
+     * Refuses COLLECTION, DATABASE, TABLE and LENS, as declared by each value's collection flag.
+     * Null and unknown strings give false.
      */
     public static boolean isValidForCollectionItem(final String value) {
-        return value != null && Arrays.stream(values())
-                .anyMatch(v -> getNormalizedName(v.toString()).equals(getNormalizedName(value))
-                        && v != COLLECTION && v != DATABASE && v != TABLE && v != LENS);
+        final UseableType type = fromString(value);
+        return type != null && type.allowedAsCollectionItem;
     }
 
     /**
-     * A null value throws NullPointerException at toString.
+     * A null value throws NullPointerException.
      */
     public static boolean isValidForCollectionItem(final UseableType value) {
-        return isValidForCollectionItem(value.toString());
+        return value.isAllowedAsCollectionItem();
+    }
+
+    /**
+     * @return unmodifiable set of the values accepted as collection items, in declaration order
+     */
+    public static Set<UseableType> getCollectionItemTypes() {
+        return COLLECTION_ITEM_TYPES;
     }
 
     /**
@@ -113,13 +158,22 @@
      * refused.
      */
     public static boolean isValidForFavoriteItem(final String value) {
-        return value != null && Arrays.stream(values())
-                .anyMatch(v -> getNormalizedName(v.toString()).equals(getNormalizedName(value))
-                        && v != DATABASE && v != TABLE);
+        final UseableType type = fromString(value);
+        return type != null && type.allowedAsFavoriteItem;
     }
 
+    /**
+     * A null value throws NullPointerException.
+     */
     public static boolean isValidForFavoriteItem(final UseableType value) {
-        return isValidForFavoriteItem(value.toString());
+        return value.isAllowedAsFavoriteItem();
+    }
+
+    /**
+     * @return unmodifiable set of the values accepted as favorite items, in declaration order
+     */
+    public static Set<UseableType> getFavoriteItemTypes() {
+        return FAVORITE_ITEM_TYPES;
     }
 
     /**
